Picking a PNG, GIF, WebP or BMP image for a return uploads it labelled as image/jpg, because the upload always declares that type whatever the real format is. Images taken from a cache often have no file extension, so even the file name does not help. The upload should declare the image's real type. It should recognise common formats by their content first and by their extension second. It should keep image/jpg for JPEG files and for anything it cannot recognise, so existing JPEG uploads go out exactly as they do today.

Today `uploadImage` builds a `ProgressRequestBody` from the picked file with the literal content type "image/jpg" and wraps it in a multipart part named "file". A comment next to that line already admits the weakness: the type is image/jpg "whatever its real format". The presenter's only job in this area is to turn a picked local path into a correct upload for the return screen. Labelling the part correctly is part of that job. A mislabelled part gives the server, or anything that stores and later serves the file, wrong information about the bytes it holds.

The cause is simply that nothing inspects the file. `path` comes in as a string and becomes a `File`. The name is used only for the part's filename, and the content is never looked at.

I want the type worked out in two steps with a fallback. First I read the first twelve bytes of the file and compare them with well-known signatures. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and BMP with "BM". WebP has "RIFF" at the start and "WEBP" at offset 8, which is why twelve bytes are enough. If the header matches nothing, or the file cannot be opened, I look at the extension after the last dot and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change how "JPG" compares. If that also says nothing, the result is image/jpg. That is the value sent today.

I check the content before the extension, not the other way round, because image pickers and crop tools often write to cache files with no extension or with a generic one. Going by the extension alone would leave those cases unchanged. A lookup through the platform's MIME map would have the same problem and would also tie the presenter to Android classes it does not use now. Reading twelve bytes needs only `FileInputStream`, and `File` is already in use here. The read happens on the calling thread, but twelve bytes is negligible next to the upload itself.

For JPEG, both paths return the existing default rather than "image/jpeg". That is deliberate. JPEG is by far the most common case, and its requests should keep the exact content type they carry now, in case the server checks for that string. The change only affects files that are visibly not JPEG. For those, image/jpg was wrong anyway.

Take two inputs. The first is a path ending in "IMG_01.png" whose bytes start with 0x89 'P' 'N' 'G'. The current lines send it as image/jpg. The new lines match the PNG signature and send image/png. The second is a cache file named "crop_123" with no dot, holding a JPEG. The current lines send image/jpg. The new lines match FF D8 FF and also send image/jpg, so nothing changes. A file named "photo.webp" that cannot be opened falls through to the extension and gets image/webp. An empty file named "data" reads -1 bytes and matches no signature, has no extension, and ends up as image/jpg.

For edge cases, `in.read(header)` may return fewer than twelve bytes, or -1. So the signature helper compares against the number of bytes actually read and never against stale zeros in the buffer. An `IOException` from opening or reading is caught and treated as "unknown by content". It does not escape, so `uploadImage` still reaches `addFileDisposable` exactly as before. If the file really is missing, the request fails the same way it does today. A name that ends in a dot, such as "image.", yields no extension and is not an empty-string match. The signature strings use characters up to \u00FF, so casting each char to byte gives exactly the byte value to compare. For example, \u0089 becomes the same byte that the file holds.

The rest of `uploadImage` stays as it is. The "folder" entry, the part name "file", `file.getName()`, the `FileObserver` handling and the `onUpLoadImgSuccess` call with `file.getPath()` do not move. The activity still constructs the presenter with itself as the view, and the public signature of `uploadImage(String)` is unchanged. The two submit methods are untouched. The comment above the `ProgressRequestBody` line becomes false and needs rewriting to describe the detection order and the fallback. The class comment at the top should say that the upload now declares the detected type. The fallback value becomes a named constant so the JPEG branches and the final default cannot drift apart. Besides `File` and `HashMap`, the new code needs `FileInputStream`, `IOException`, `InputStream` and `Locale` imported.

A test should pin down each signature and check that the header wins over a misleading extension. For example, PNG bytes in a file named "x.jpg" should give image/png. It should also check that JPEG content and the .jpg/.jpeg extensions give image/jpg, and that unreadable, empty and extension-less files fall back to image/jpg. Since the helpers are private and static, the test probably has to drive them through `uploadImage` with a captured request body, or through reflection. The detection itself has no Android dependency, so it can run as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Backs the return payment screen with three independent requests. One submits the refund method,
- * amount and bank code; one uploads a picked image; one resubmits the return with a reason,
+ * amount and bank code; one uploads a picked image, declaring its detected image type; one
+ * resubmits the return with a reason,
  * description and image list. Each request hides loading and reports to ReturnsApplyPayView when
  * it finishes. Both submit calls report success through requestReturnPaySuccess.
  */
@@ -16,11 +17,18 @@
 import com.shop.hsz88.ui.returns.view.ReturnsApplyPayView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
 public class ReturnsApplyPayPresenter extends BasePresenter<ReturnsApplyPayView> {
+    // Content type sent for JPEG images and for any image whose format is not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     public ReturnsApplyPayPresenter(ReturnsApplyPayView baseView) {
         super(baseView);
     }
@@ -62,9 +70,10 @@
         hashMap.put("folder", System.currentTimeMillis());
 
         File file = new File(path);
-        // The file is sent as a multipart part named "file" with type image/jpg whatever its real
-        // format. The view is handed to both the request body and the FileObserver.
-        ProgressRequestBody requestFile = new ProgressRequestBody(file, "image/jpg", baseView);
+        // The file is sent as a multipart part named "file". Its type is detected from the file's
+        // leading bytes, then from its extension, and falls back to image/jpg when neither is
+        // recognised. The view is handed to both the request body and the FileObserver.
+        ProgressRequestBody requestFile = new ProgressRequestBody(file, detectImageType(file), baseView);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         addFileDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getUpload(hashMap, body), new FileObserver(baseView) {
             @Override
@@ -114,4 +123,72 @@
             }
         });
     }
+
+    /**
+     * Returns the content type of an image, recognising JPEG, PNG, GIF, WebP and BMP by their
+     * leading bytes first and by the file extension second.
+     */
+    private static String detectImageType(File file) {
+        String type = typeFromHeader(file);
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String typeFromHeader(File file) {
+        byte[] header = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        }
+        if (startsWith(header, read, 0, "\u00FF\u00D8\u00FF")) {
+            return DEFAULT_IMAGE_TYPE;
+        } else if (startsWith(header, read, 0, "\u0089PNG")) {
+            return "image/png";
+        } else if (startsWith(header, read, 0, "GIF8")) {
+            return "image/gif";
+        } else if (startsWith(header, read, 0, "RIFF") && startsWith(header, read, 8, "WEBP")) {
+            return "image/webp";
+        } else if (startsWith(header, read, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int read, int offset, String signature) {
+        if (read < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
